The splash screen always holds the user for the full two seconds before it goes anywhere, even when they tap the screen because they want to get on. Returning users pay this on every launch. A tap anywhere on the splash should end the wait and take the user straight to wherever the wait would have led: the privacy dialog on first use, home with a saved token, or the entrance without one. Without a tap, timing and destinations stay as they are. However often the user taps, and however close to the end, routing must happen only once.

Today the decision about where the user goes lives entirely inside onNext, the callback that receives the timer's single value. Nothing else can reach it, so the only thing that moves the user on is the end of the two-second wait. A tap during that time has no effect on this screen's routing, because no code here connects a touch to the decision.

The wait has some value as a brand moment, so I don't want to shorten it for everyone. The irritation is for people who open the app often and have already shown that they want to move on. Letting a tap end the wait gives them that without changing anything for someone who just watches. It also needs no new setting or stored preference, since the tap itself is the choice.

The first need is a single place that holds the decision, callable from both the timer and a tap. I move the body of onNext into a private method, routeUser, and let onNext call it. Copying the preference checks into a touch handler would be the worse option: the first_login check, the token header and the two destinations would then exist twice, and a later change to one copy could easily miss the other.

While moving it I fold the two navigation calls into one. They differ only in the path, /shell/home or /shell/entrance; both pass the same activity and both finish it in onArrival. Picking the path first and navigating once says the same thing with less text. The header logic keeps its condition: the token is still installed only when getCommonHeaders returns null, and still before navigation starts. The comment about finishing late now speaks of the target screen, since it covers both destinations.

The second need is to guarantee a single run. The file already keeps the timer subscription in mDisposable, and onComplete disposes it right after the value is delivered. That makes the subscription a ready-made record of whether the wait is still open, so I test isDisposed instead of adding a boolean that would have to be kept in step. A tap that finds the wait open disposes the subscription first and only then routes, which stops the timer from routing again later. A tap that finds it disposed does nothing extra.

Take a user with first_login stored as false and a token of "abc" who taps 700 milliseconds into the wait. Under the present code the tap is ignored, and home opens after two seconds. With the change, lifting the finger at 700 milliseconds disposes the timer, adds the token header if no common headers exist, and opens /shell/home at once. The splash still finishes only when onArrival fires. With an empty token the same tap leads to /shell/entrance instead.

Now take a new user whose first_login is still at its default of true, tapping at 300 milliseconds. Today the privacy dialog appears after two seconds; with the change it appears right after the tap. The method returns after showing it, so neither the token nor any navigation is touched, just as the present branch does. The tap shortens the wait but never skips the dialog, which matters because that dialog is the gate for first use.

The close race is a tap landing just as the timer expires. The timer callback has to show a dialog and navigate, so it is probably delivered on the main thread, the same thread that dispatches touches; the two then run one after the other. If the tap comes first, disposal also drops a value that is queued but not yet delivered. If the value comes first, onComplete follows directly and the tap sees a disposed subscription. A second tap while the next screen is opening is harmless for the same reason.

For catching the tap I use dispatchTouchEvent instead of a click listener on some view. A listener would need an id in the splash layout, and onTouchEvent on the activity is reached only when no child view consumes the touch. Dispatch sees every touch on this window regardless of what the layout contains. I always pass the event on to super, so whatever the base class and the views do with touches carries on.

I act on ACTION_UP and not on ACTION_DOWN. Waiting for the finger to lift means the gesture is over before another screen starts to open. It also means two fingers count as one tap, because ACTION_UP arrives only when the last one leaves. A swipe counts too, which I accept: the splash offers nothing to scroll, so any deliberate touch can reasonably mean the user wants to continue. The null check on mDisposable covers a touch arriving before the subscription exists; that is probably impossible in practice, but it matches the check onComplete already makes.

Three comments need attention. The file header says the screen waits two seconds, which is no longer the whole truth, so it mentions the tap. The field comment says the subscription is kept so that onComplete can dispose it, and that becomes only one of its uses. In onComplete I add that disposal also closes the window for tapping, since a reader might otherwise remove that call as redundant after a timer that has already completed.

A test should pin down the timing and the single run. With a controllable scheduler, one case lets the wait expire without a tap and expects exactly one route. Another taps early, expects the route at once, then advances past two seconds and expects no second one. A third taps after the timer has fired and expects nothing further. Each of the three destinations deserves a check through the tap, and the token case should confirm that common headers already in place are left alone. A press without a release should not route by itself.

@@ -1,5 +1,5 @@
 /*
- * Entry screen that waits two seconds and then routes the user by two stored preferences. A
+ * Entry screen that waits two seconds, or until a tap, then routes by two stored preferences. A
  * first_login flag still at its default shows the privacy dialog. Otherwise a saved token is
  * installed as a common network header and routing goes to home, and with no token it goes to the
  * entrance. Routing finishes this activity only once the target has arrived. The back button is
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -59,7 +60,8 @@
    */
   private int accentColor;
   /**
-   * The timer subscription, kept so that onComplete can dispose it.
+   * The timer subscription, disposed by onComplete or by a tap that ends the wait early. While it
+   * is not disposed, the user has not been routed yet.
    */
   private Disposable mDisposable;
 
@@ -88,40 +90,7 @@
 
           @Override
           public void onNext(Long aLong) {
-            //未曾登录
-            if (SpUtils.getDefaultSpValue("first_login", true)) {
-              new PrivacyDialog(SplashActivity.this).show();
-
-            } else {//判断是否保存有token
-              String acc = SpUtils.getDefaultSpValue("token", "");
-              if (StringUtil.isNotEmpty(acc)) {
-                // The token header is added only when no common headers exist yet, so headers
-                // already set are left in place.
-                if (NetTask.getInstance().getCommonHeaders() == null) {
-                  HttpHeaders headers = new HttpHeaders();
-                  headers.put("token", acc);
-                  NetTask.getInstance().addCommonHeaders(headers);
-                }
-                ARouter.getInstance().build("/shell/home")
-                    .navigation(SplashActivity.this, new NavCallback() {
-                      @Override
-                      public void onArrival(Postcard postcard) {
-                        // Finishing inside onArrival keeps the splash visible until the home
-                        // screen is actually shown.
-                        finish();
-                      }
-                    });
-              } else {
-                ARouter.getInstance().build("/shell/entrance")
-                    .navigation(SplashActivity.this, new NavCallback() {
-                      @Override
-                      public void onArrival(Postcard postcard) {
-                        finish();
-                      }
-                    });
-              }
-
-            }
+            routeUser();
           }
 
           @Override
@@ -131,13 +100,61 @@
 
           @Override
           public void onComplete() {
-            // The timer emits once and then completes, so this runs right after onNext.
+            // The timer emits once and then completes, so this runs right after onNext. Disposing
+            // here also makes any later tap a no-op.
             if (null != mDisposable) {
               mDisposable.dispose();
             }
           }
         });
 
+  }
+
+  /**
+   * Shows the privacy dialog or opens the next screen. Runs once, from the timer or from a tap.
+   */
+  private void routeUser() {
+    //未曾登录
+    if (SpUtils.getDefaultSpValue("first_login", true)) {
+      new PrivacyDialog(SplashActivity.this).show();
+      return;
+    }
+    //判断是否保存有token
+    String path = "/shell/entrance";
+    String acc = SpUtils.getDefaultSpValue("token", "");
+    if (StringUtil.isNotEmpty(acc)) {
+      // The token header is added only when no common headers exist yet, so headers already set
+      // are left in place.
+      if (NetTask.getInstance().getCommonHeaders() == null) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("token", acc);
+        NetTask.getInstance().addCommonHeaders(headers);
+      }
+      path = "/shell/home";
+    }
+    ARouter.getInstance().build(path)
+        .navigation(SplashActivity.this, new NavCallback() {
+          @Override
+          public void onArrival(Postcard postcard) {
+            // Finishing inside onArrival keeps the splash visible until the target screen is
+            // actually shown.
+            finish();
+          }
+        });
+  }
+
+  /**
+   * Lifting the finger anywhere on the splash ends the wait, unless the user is already routed.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+        && null != mDisposable && !mDisposable.isDisposed()) {
+      // Disposed before routing, so the timer cannot route a second time.
+      mDisposable.dispose();
+      routeUser();
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   /**
